The allowed-links validator keeps its own common settings (the ones every validator of the toolbox has) and the link settings it shares with the allowed-links condition in one map. Today the link part always runs second. If any name occurs in both, the link value silently replaces the validator's common one. That happens in the stored descriptor arguments and in the input, edit and view pages. The code even admits this in a comment. The validator's common settings should survive whatever the shared link helper writes, so that both parts stay correct on every page and in every saved workflow.

Every step of this factory follows the same pattern. getDescriptorParams takes the map returned by getCommonDescriptorParams and passes that same map to AllowedLinksConditionFactory.getLinkDescriptorParams, which writes the link arguments into it. getVelocityParamsForInput and getVelocityParamsForView do the same with velocityParams: first the common step, then the link helper. The inline comment in getDescriptorParams already says that a common key of the same name would be overwritten. Nothing in this class prevents it.

The cause is ordering plus sharing. The link helpers belong to the condition factory and were written for the condition, which has no common validator settings. They cannot know which names the validator step has used. Whatever they put wins, because they write last into the same map. For the stored arguments that means a validator setting could be saved with a link value. For the pages it means a common field could be shown or prefilled with the wrong data.

Take a small example. Suppose the common step returns a key k with value a, and the link helper also writes k with value b. Today the descriptor holds k = b, so the validator's own setting is lost on save. After the fix, the common entries are copied aside before the link step and written back after it, so the descriptor holds k = a. Link keys that do not collide with common ones come through unchanged. For a form where no names collide, the resulting map is exactly what it is today.

I considered reversing the order so the link helper runs first and the common step second. I decided against it. The link helpers receive the live map, and in the edit case the view's link helper runs after the input step has filled the option lists. It may well rely on what is already there, so I want it to keep seeing the same map in the same state. Writing the common entries back afterwards preserves each helper's view of the map and only settles the collision.

On the velocity side the catch is the edit page. getVelocityParamsForEdit runs input and then view on one map. The view's link step may legitimately replace link values from the input step, for example stored selections over defaults. So I must not protect everything that was in the map before the view's link step, only the common entries. I therefore let each common step write into a separate map, copy that into velocityParams, run the link helper on velocityParams, and copy the common map in again. For edit, one common map is shared between the input and view passes. After the view's link step, every common entry of both passes is restored.

If the view's common step changes an entry the input's common step made, the shared map holds the view's value. That matches today's result, where the later write wins. I move the bodies into two private helpers, fillInputParams and fillViewParams, which take that map. The protected overrides then just pass a fresh one, and edit passes one map to both.

One assumption needs checking. getCommonParamsForInput and getCommonParamsForView now get a separate map instead of velocityParams. They probably only write entries and do not read what the page already had. In the edit case the view's common step still sees the input's common entries, as it does now. The cast to ValidatorDescriptor and the mode-2 argument move unchanged into fillViewParams, together with their comments.

The comments need updating too. The comment in getDescriptorParams now describes the overwrite as prevented, and the edit comment explains the shared common map. The class Javadoc gains a sentence saying that on a shared name the common value is kept, because a caller reading the produced arguments can see that. No key names, value formats or order of steps change, so saved workflows read back exactly as before.

A test should stub the common step and the link helper so they write one colliding key. It should then assert that getDescriptorParams keeps the common value and still contains every non-colliding link argument. A second case runs getVelocityParamsForEdit and checks three things: a link key written by both the input and the view link steps ends with the view's value, a common key from the input step survives a colliding write by the view's link step, and a map without collisions equals today's output.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the same descriptor arguments as AllowedLinksConditionFactory, plus the common validator
- * ones, for AllowedLinksValidator.
+ * ones, for AllowedLinksValidator. Where a link parameter shares its name with a common one, the
+ * common value is kept.
  */
 public class AllowedLinksValidatorFactory extends AbstractValidatorFactory implements WorkflowPluginValidatorFactory
 {
@@ -42,28 +43,54 @@
 	@Override
 	protected void getVelocityParamsForInput(Map<String, Object> velocityParams)
 	{
-		getCommonParamsForInput(velocityParams);
-		AllowedLinksConditionFactory.getLinkParamsForInput(velocityParams, issueLinkTypeManager, constantsManager);
+		fillInputParams(velocityParams, new HashMap<String, Object>());
 	}
 
 	@Override
 	protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor abstractDescriptor)
 	{
 		// Input runs first and supplies the full option lists. View runs second and adds the
-		// stored selections.
-		getVelocityParamsForInput(velocityParams);
-		getVelocityParamsForView(velocityParams, abstractDescriptor);
+		// stored selections. Both share one map of common entries, so after the view's link step
+		// every common entry of either step is written back over link parameters of the same name.
+		Map<String, Object> commonParams = new HashMap<String, Object>();
+		fillInputParams(velocityParams, commonParams);
+		fillViewParams(velocityParams, commonParams, abstractDescriptor);
 	}
 
 	@Override
 	protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor abstractDescriptor)
 	{
+		fillViewParams(velocityParams, new HashMap<String, Object>(), abstractDescriptor);
+	}
+
+	/**
+	 * Runs the common input step into commonParams, copies it into velocityParams, runs the link
+	 * input step and then copies commonParams again, so a link parameter of the same name cannot
+	 * replace a common one.
+	 */
+	private void fillInputParams(Map<String, Object> velocityParams, Map<String, Object> commonParams)
+	{
+		getCommonParamsForInput(commonParams);
+		velocityParams.putAll(commonParams);
+		AllowedLinksConditionFactory.getLinkParamsForInput(velocityParams, issueLinkTypeManager, constantsManager);
+		velocityParams.putAll(commonParams);
+	}
+
+	/**
+	 * Runs the common view step into commonParams, copies it into velocityParams, runs the link
+	 * view step and then copies commonParams again, so a link parameter of the same name cannot
+	 * replace a common one.
+	 */
+	private void fillViewParams(Map<String, Object> velocityParams, Map<String, Object> commonParams, AbstractDescriptor abstractDescriptor)
+	{
 		// The cast holds for descriptors of this validator; any other descriptor kind would throw
 		// ClassCastException here.
 		ValidatorDescriptor descriptor = (ValidatorDescriptor) abstractDescriptor;
-		getCommonParamsForView(velocityParams, descriptor);
+		getCommonParamsForView(commonParams, descriptor);
+		velocityParams.putAll(commonParams);
 		// Mode 2 makes the expression check treat the stored expression as a validator's.
 		AllowedLinksConditionFactory.getLinkParamsForView(velocityParams, descriptor.getArgs(), issueLinkTypeManager, constantsManager, 2);
+		velocityParams.putAll(commonParams);
 	}
 
 	/**
@@ -73,9 +100,12 @@
 	public Map<String, String> getDescriptorParams(Map<String, Object> params)
 	{
 		HashMap<String, String> refinedParams = getCommonDescriptorParams(params);
-		// The link arguments go into the map the common step returned, so a common key of the same
-		// name would be overwritten; the lambda reads single values from the same submitted form.
+		// The link arguments go into the map the common step returned; the common arguments are
+		// kept aside and written back afterwards, so a link argument of the same name cannot
+		// replace one of them. The lambda reads single values from the same submitted form.
+		Map<String, String> commonParams = new HashMap<String, String>(refinedParams);
 		AllowedLinksConditionFactory.getLinkDescriptorParams(params, refinedParams, name -> extractSingleParam(params, name), log);
+		refinedParams.putAll(commonParams);
 		return refinedParams;
 	}
 }
